The countdown red packet form judges its input unevenly. Typing and tapping send follow different rules, so a split that gives less than one note per packet is only refused after a tap. An amount typed before the balances arrive stays marked as insufficient. When a request ends, the button comes back on whatever the fields hold, and changing a field while a request is running turns it on too, which invites a second send or a crash on an empty field. Sending should be possible only when the current input really can be sent and nothing is already under way.

The form has two numeric fields, the note amount and the packet count, and their rules live in three places today. Each text watcher carries its own chain of checks and sets `symbolValid` or `countValid`, and `onViewClicked` then applies a further set. The watchers read the text with `Double.parseDouble`, the click reads it with `Integer.parseInt`, and only the click knows that every packet needs at least one note. All the symptoms come from that split, together with the fact that the button's state is written directly from several methods.

Take the missing rule first. With balances of 30 red notes and 20 notes, an amount of 5 and a count of 10 satisfy both watchers: 5 does not exceed 50, and 10 is neither 0 nor above 100. The button goes on, the user taps, and only then does `tvHintCount` say 每个红包不能少于1音符. The button stays on afterwards, so the form keeps offering an action it will refuse again.

The second gap is in `showBalance`. Both balances start at 0, so an amount of 30 typed before the presenter answers gets 音符余额不足. When 30 and 20 then arrive, the method stores them and redraws the label, and its own comment admits that typed input is not looked at again until a field changes. The user sees a sufficient balance next to a hint that says the opposite. The reverse happens too: a balance that drops leaves an amount marked valid.

The third gap is the button during and after a request. `onViewClicked` turns it off before calling the presenter, but `updateSendEnabled` knows nothing about a request. If the user sends 20 notes in 4 packets and changes the amount to 21 while waiting, the watcher finds both fields valid and turns the button on again, so another tap can start a second send. The quick-click guard only covers rapid taps.

In the other direction, `onSent` and `showSendResult` enable the button unconditionally. If the user clears the amount while waiting, the watcher rightly turns the button off, and then `onSent` turns it back on. The next tap reaches `Integer.parseInt("")`, which throws `NumberFormatException`. The same can happen if `onSent` arrives after a successful result has already emptied the form.

I want one method per field to own that field's rules, its hint and its flag, and one method to own the button. `validateSymbol` and `validateCount` are called from the watchers, from `showBalance` and from the click, so the three can no longer disagree. `updateSendEnabled` becomes the only place that touches the button's enabled state, and it combines the two flags with a new `sending` flag. The flag goes up just before the presenter is called and comes down in `showSendResult` and `onSent`.

A smaller repair would be to add the per-packet check to the count watcher and a parse guard to the click. That would leave the rules copied in three places, and `showBalance` would still need its own version of them. Disabling both input fields during a request would stop the second send, but it takes the keyboard away from the user and does nothing for a late balance, so I prefer to leave the fields open and let the flag hold the button.

The per-packet rule ties the fields together, so a changed amount has to re-judge the count as well. I put the rule in `validateCount`, because its message already belongs to `tvHintCount`, and I apply it only while the amount itself is valid; otherwise a missing amount would produce two complaints about one mistake. With 5 and 10 the hint now appears while typing and the button stays off; raising the amount to 10 clears it, since 10 is not below 10.

An untouched field needs care. A user who fills in the amount first should not be told 请输入红包数量 before reaching the second field, so the amount watcher judges the count only when it holds text. `showBalance` follows the same rule for both fields through `revalidateInput`, and it looks at the amount before the count because the per-packet check depends on the amount's verdict. With the earlier example, 30 typed too early loses its hint once 30 and 20 arrive.

For reading numbers I use one helper that accepts only plain digits and returns a `long`. Text such as 1.5 passes the amount watcher today and then throws in `Integer.parseInt` on the click; now it counts as no usable number and gets 请输入音符数量. The layout probably restricts the fields to digits already, which still has to be checked, but the rules should not depend on it. A digit string too long for a `long` becomes `Long.MAX_VALUE`, so it fails as too large rather than as missing. An amount of 00, which the exact comparison with "0" lets through today, is now treated as zero.

The existing messages and visibilities stay: `tvHintSymbol` goes to `GONE` with empty text when the amount is fine, and `tvHintCount` goes to `INVISIBLE`. The limit of 100 gets a name, and the message is built from it so the two cannot drift apart. The click keeps its analytics event ahead of the checks, and it passes the same arguments to `sendRedPacket`. The 余额不足~ toast also stays on the click path, although re-judging on every balance means it should hardly ever be reached.

Two effects are worth stating. Because a split below one note per packet now keeps the button off, a tap on it no longer records the send-click event for that case. And since a running request holds the button whatever the user types, the form relies on the presenter answering every request, failures included, through one of the two callbacks. The present flow already leans on that, but today a change in a field would bring the button back, so the presenter's error path should be checked.

Nothing changes for the activity that hosts the form. It constructs the fragment without arguments and calls `refreshBalance` when its page comes up, and both work as they do now. That call probably leads to a fresh `showBalance`, which is exactly when typed input deserves a second look. The flags `symbolValid` and `countValid` keep their names and access.

A test should pin down the transitions rather than the texts alone. With balances 30 and 20, amounts of 50 and 60 should pass and fail, and counts of 100 and 101 likewise when the balance is large enough to cover them. An amount of 5 with a count of 10 should turn the button off without a tap, in either typing order. An amount entered before `showBalance` should become valid when it arrives, with no hint raised for an empty count. Changing a field during a request should leave the button off, and `onSent` after clearing a field should leave it off too.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set up a countdown red packet in a live room: a total note amount and a number of
- * packets, checked against the balances the presenter reports through showBalance. Two text
- * watchers validate their fields on every change and keep the send button enabled only while both
- * are valid. A click re-checks the amounts, disables the button and asks the presenter to send.
- * The presenter answers through showSendResult or onSent, which turn the button back on; a
- * successful result also clears the form, forwards the envelope message to the chat dispatcher and
- * opens a countdown dialog.
+ * packets, checked against the balances the presenter reports through showBalance. One set of
+ * rules judges both fields on every change, when new balances arrive and again on a click. The
+ * send button is enabled only while both fields are valid and no request is running. A click that
+ * passes the rules asks the presenter to send. The presenter answers through showSendResult or
+ * onSent, which end the running request; a successful result also clears the form, forwards the
+ * envelope message to the chat dispatcher and opens a countdown dialog.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -35,6 +35,15 @@
 
 public class TimeRedpFragment extends BaseFragment<SendRedPacketPresenter> implements SendRedPacketContract.SendRedPacketView {
 
+    /**
+     * Largest number of packets the amount may be split into.
+     */
+    private static final int MAX_REDP_COUNT = 100;
+    /**
+     * What parseWholeNumber answers for text that is not a whole number, empty text included.
+     */
+    private static final long NOT_A_NUMBER = -1;
+
     @BindView(R.id.tv_top_hint)
     TextView tvTopHint;
     @BindView(R.id.tv_red_symbol_title)
@@ -60,7 +69,7 @@
     private int roomType;
     /**
      * Filled only by showBalance. Until then both are 0, so any positive amount fails the balance
-     * checks in the watcher and in onViewClicked.
+     * check. showBalance judges the typed input again once it has stored the real values.
      */
     double redAmounts = 0;
     double rechargeAmounts = 0;
@@ -95,26 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String music_count = tvRedSymbolCount.getText().toString().trim();
-                // An empty field and the exact text "0" are both invalid. The balance check uses
-                // the sum of both balances: with 30 red notes and 20 notes, an entry of 60 shows
-                // the shortfall hint and 50 passes.
-                if (TextUtils.isEmpty(music_count)) {
-                    symbolValid = false;
-                    tvHintSymbol.setText("请输入音符数量");
-                    tvHintSymbol.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("0", music_count)) {
-                    symbolValid = false;
-                    tvHintSymbol.setText("请输入音符数量");
-                    tvHintSymbol.setVisibility(View.VISIBLE);
-                } else if (Double.parseDouble(music_count) > (redAmounts+rechargeAmounts)) {
-                    symbolValid = false;
-                    tvHintSymbol.setText("音符余额不足");
-                    tvHintSymbol.setVisibility(View.VISIBLE);
-                } else {
-                    symbolValid = true;
-                    tvHintSymbol.setVisibility(View.GONE);
-                    tvHintSymbol.setText("");
+                validateSymbol();
+                // The per-packet minimum ties the fields together, so a new amount can change the
+                // verdict on a count that is already there. An empty count is not complained about.
+                if (!TextUtils.isEmpty(textOf(tvRedpCount))) {
+                    validateCount();
                 }
                 updateSendEnabled();
             }
@@ -131,26 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE, unlike GONE, keeps the hint's space in the layout. Each failing
-                // branch below shows the hint again with its own text.
-                tvHintCount.setVisibility(View.INVISIBLE);
-                String count = tvRedpCount.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
-                    countValid = false;
-                    tvHintCount.setVisibility(View.VISIBLE);
-                    tvHintCount.setText("请输入红包数量");
-                } else if (Double.parseDouble(count) != 0 && Double.parseDouble(count) <= 100) {
-                    countValid = true;
-                } else {
-                    if (Double.parseDouble(count) > 100) {
-                        tvHintCount.setVisibility(View.VISIBLE);
-                        tvHintCount.setText("红包总数不能超过100个");
-                    } else if (Double.parseDouble(count) == 0) {
-                        tvHintCount.setVisibility(View.VISIBLE);
-                        tvHintCount.setText("请输入红包数量");
-                    }
-                    countValid = false;
-                }
+                validateCount();
                 updateSendEnabled();
             }
         });
@@ -182,25 +157,104 @@
     }
 
     /**
-     * Set only by the two text watchers. updateSendEnabled enables sending only when both are true.
+     * Set only by validateSymbol and validateCount. updateSendEnabled enables sending only when
+     * both are true and no request is running.
      */
     boolean symbolValid = false;
     boolean countValid = false;
+    /**
+     * True from just before a request goes to the presenter until showSendResult or onSent.
+     */
+    private boolean sending = false;
 
     private void updateSendEnabled() {
-        if (symbolValid && countValid) {
-            tvSendRedp.setEnabled(true);
+        tvSendRedp.setEnabled(symbolValid && countValid && !sending);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Answers NOT_A_NUMBER for anything but plain digits. Digits that do not fit a long count as
+     * the largest one, so they fail as too large and not as missing.
+     */
+    private long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The limit is the sum of both balances: with 30 red notes and 20 notes, 60 exceeds it and 50
+     * does not.
+     */
+    private boolean exceedsBalance(long amount) {
+        return amount > redAmounts + rechargeAmounts;
+    }
+
+    private void validateSymbol() {
+        long amount = parseWholeNumber(textOf(tvRedSymbolCount));
+        String hint = "";
+        if (amount <= 0) {
+            hint = "请输入音符数量";
+        } else if (exceedsBalance(amount)) {
+            hint = "音符余额不足";
+        }
+        symbolValid = TextUtils.isEmpty(hint);
+        tvHintSymbol.setText(hint);
+        tvHintSymbol.setVisibility(symbolValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Relies on symbolValid being up to date: the per-packet minimum is checked only against a
+     * valid amount, so a bad amount shows its own hint alone.
+     */
+    private void validateCount() {
+        long count = parseWholeNumber(textOf(tvRedpCount));
+        String hint = "";
+        if (count <= 0) {
+            hint = "请输入红包数量";
+        } else if (count > MAX_REDP_COUNT) {
+            hint = "红包总数不能超过" + MAX_REDP_COUNT + "个";
+        } else if (symbolValid && parseWholeNumber(textOf(tvRedSymbolCount)) < count) {
+            hint = "每个红包不能少于1音符";
+        }
+        countValid = TextUtils.isEmpty(hint);
+        if (countValid) {
+            // INVISIBLE, unlike GONE, keeps the hint's space in the layout.
+            tvHintCount.setVisibility(View.INVISIBLE);
         } else {
-            tvSendRedp.setEnabled(false);
-        }
+            tvHintCount.setVisibility(View.VISIBLE);
+            tvHintCount.setText(hint);
+        }
+    }
+
+    /**
+     * Judges the typed input again after the balances changed. Empty fields are left alone.
+     */
+    private void revalidateInput() {
+        if (!TextUtils.isEmpty(textOf(tvRedSymbolCount))) {
+            validateSymbol();
+        }
+        if (!TextUtils.isEmpty(textOf(tvRedpCount))) {
+            validateCount();
+        }
+        updateSendEnabled();
     }
 
     @Override
     public void showSendResult(LiveSendRedPBean date) {
-        // The button comes back on first, whatever the result. On success, the setText calls below
-        // fire both watchers, which mark the emptied fields invalid and disable the button again
-        // through updateSendEnabled.
-        tvSendRedp.setEnabled(true);
+        // The request is over whatever the result, so the button follows the form again. On
+        // success, the setText calls below fire both watchers, which mark the emptied fields
+        // invalid and disable the button through updateSendEnabled.
+        sending = false;
+        updateSendEnabled();
         if (date.getResultCode() == 200) {
             tvRedSymbolCount.setText("");
             tvRedpCount.setText("");
@@ -232,9 +286,10 @@
 
     @Override
     public void onSent() {
-        // Re-enables sending without touching the form, undoing the disable that onViewClicked
-        // applies before the request.
-        tvSendRedp.setEnabled(true);
+        // Ends the running request without touching the form. The button comes back on only if
+        // the current input is valid.
+        sending = false;
+        updateSendEnabled();
     }
 
     public void refreshBalance() {
@@ -243,10 +298,10 @@
 
     @Override
     public void showBalance(MyBalanceBean date) {
-        // Stores both balances for later checks and redraws the label. Input already typed is not
-        // revalidated until one of the fields changes again.
+        // Stores both balances, judges the input already typed against them and redraws the label.
         this.redAmounts = date.redAmounts;
         this.rechargeAmounts = date.rechargeAmounts;
+        revalidateInput();
         tvTotalSymbolBalance.setText("红音符余额" + NumberFormatUtils.formatCompactPlain(String.valueOf(redAmounts)) + "，"+"音符余额"+NumberFormatUtils.formatCompactPlain(String.valueOf(rechargeAmounts)));
     }
 
@@ -267,21 +322,23 @@
                         .put("musical_note_number",music_count)
                         .put("red_packet_number",""+count)
                         .get());
-        tvHintCount.setVisibility(View.INVISIBLE);
-        // Here both texts are parsed with Integer.parseInt, whereas the watchers parse with
-        // Double. The total of both balances is again the limit.
-        if (Integer.parseInt(music_count) > (redAmounts+rechargeAmounts)) {
-            ToastHelper.showToast("余额不足~");
-        } else if (Integer.parseInt(music_count) < Integer.parseInt(count.trim())) {
-            tvHintCount.setVisibility(View.VISIBLE);
-            tvHintCount.setText("每个红包不能少于1音符");
-        } else {
-            // Disabling before the request keeps a second tap from sending twice until onSent or
-            // showSendResult re-enables the button. The third argument is the literal "2" and the
-            // last is null.
-            tvSendRedp.setEnabled(false);
-            presenter.sendRedPacket(liveRoomId, music_count, 2 + "", count, null);
-        }
+        // The rules the watchers use decide here once more, so input that cannot be sent ends in
+        // a hint and never reaches the presenter.
+        validateSymbol();
+        validateCount();
+        updateSendEnabled();
+        if (!symbolValid || !countValid) {
+            if (exceedsBalance(parseWholeNumber(music_count))) {
+                ToastHelper.showToast("余额不足~");
+            }
+            return;
+        }
+        // The running request keeps the button off, however the fields change meanwhile, until
+        // onSent or showSendResult ends it. The third argument is the literal "2" and the last is
+        // null.
+        sending = true;
+        updateSendEnabled();
+        presenter.sendRedPacket(liveRoomId, music_count, 2 + "", count, null);
     }
 
     @Override
